Once the attachments loading component has been built, calling `configure` with other dependencies stores them, but everything keeps running on the old component. An application that has to swap these dependencies at runtime cannot do so, and nothing tells it that.

A later `configure` with different values should take effect for all following calls, and existing subscribers to download and upload states should go on with the new component's states. Repeating the same values must change nothing. Loadings already running are not carried over, and `initializeFileLoader` has to be called again after a swap; document both.

Today `configure` only writes two lateinit properties, and `diComponent` is a `by lazy` value that reads them on first access. After that access the lazy value is fixed for the life of the process. A later `configure` still overwrites `dependencies` and `commonSingletonComponent`, so the facade then publishes one set of values and runs on another. The existing comment admits that the component stays unchanged, but no exception or return value reveals it.

Take `configure(A, X)`, one read of `diComponent`, and then `configure(B, X)`. Under the present lines `dependencies` returns B, while `diComponent` is still the component built from A, so `downloadStates()` returns the stream of A's `loadingManager`. Under the new lines the second `configure` builds a component from B and X, and every later read of `diComponent` returns that one. If the second call is `configure(A, X)` again, the new lines keep the first component, which is also what happens now.

`by lazy` cannot be reset, so the component needs a replaceable field. I hold it in a volatile `currentBuild`, created under `componentLock` with a second check inside the lock. That keeps what the synchronized lazy gives: concurrent first accesses create one component, and an access before `configure` throws `UninitializedPropertyAccessException` and can succeed later. I also read the two properties in the order the builder reads them now, so the exception names the same property.

To decide whether a `configure` call changes anything, I need to know what the component was built from. Comparing with the current properties is not reliable, because both are public and can be assigned without going through `configure`. `ComponentBuild` therefore keeps its own two inputs beside the component and answers `isBuiltFrom`. The comparison is by reference: these are dependency containers, and I do not want the result to depend on whether one of them happens to define `equals`.

This has a consequence for callers. Someone who calls `configure` repeatedly with a freshly created but equivalent dependencies object gets a new component each time, where today the calls after the first access have no effect. The plugin that works with the facade probably configures it once, but that call still has to be checked. A direct assignment to one of the lateinit properties after the component exists continues to have no effect on the component.

I considered simply clearing the field in `configure` and letting the next access rebuild. That is enough for one-shot calls such as `download` or `stop`, which look up `diComponent` each time. It is not enough for `downloadStates()` and `uploadStates()`, whose subscribers would stay attached to the old `loadingManager` and miss every state of loadings started afterwards. Those two streams have to learn about the replacement, so `configure` builds the new component itself and then signals.

The signal is a `BehaviorSubject` that already holds a value, and each stream maps it to the current component before `switchMap`. I prefer this to a `PublishSubject` with `startWith`, because there the subject is subscribed only after the initial element has been handled, and a replacement in between would be lost. The subject carries `Unit` and not the component, so two overlapping `configure` calls cannot leave a subscriber on the older component: whichever signal arrives last, the mapping reads the field as it is then. The subject is serialized because `configure` may be called from several threads.

The signal goes out after the lock is released, since subscribers run their own code in response and should not do so while `componentLock` is held. This leaves a short window in which a new subscriber already sees the new component and then receives the signal for it. Without `distinctUntilChanged` it would unsubscribe from and resubscribe to the same stream, and a state emitted in between could be missed. With it, the second lookup yields the same component and is ignored.

The state streams change in a few smaller ways. The `loadingManager` is now asked for its stream at subscription and not when `downloadStates()` is called, and the switch to a new stream happens on the thread that calls `configure`. Errors still reach the subscriber, but completion of one component's stream no longer completes the outer one, because a replacement may follow. I keep the immediate failure before `configure` by looking up the component once when the method is called; otherwise the exception would move into the subscriber's `onError`.

Loadings in progress are the part I deliberately do not solve. After a replacement, `stop` and `restart` go to the new `loadingManager`, which probably does not know ids issued by the old one, and the old manager's states are no longer delivered. Routing ids to the manager that issued them would require the facade to record every loading, and it has no such bookkeeping. The comment on `configure` therefore tells callers to stop running loadings first. `DownloadFragment` passes `diComponent` into its own component, so a fragment that already exists keeps the one it received.

`initializeFileLoader` is a `@WorkerThread` method, while `configure` carries no such annotation, so I do not create the new loader from `configure`. The caller has to run `initializeFileLoader` again, and its comment now says so. The method also currently reads `diComponent` twice, once for `fileLoader` and once inside `loaderLogger`. That is harmless with a fixed component, but with a replaceable one the loader and the log subscription could come from different components. I read it once and pass it on.

The log subscription needs no further handling. A second `initializeFileLoader` already overwrites `loaderLoggerSubscription` with a new subscription, and that stays so. The old subscription is not explicitly switched off, either today or afterwards. Whether it can still deliver messages depends on `Subscription`, and I would check that separately before relying on a call that this code does not make yet.

Tests should pin down four things. After a first access, `configure` with a different dependencies object must make `diComponent` return another instance, and `configure` with the same two objects must return the same one. A subscriber to `downloadStates()` must receive states from the second component and none from the first after the replacement, and likewise for `uploadStates()`. Finally, calling `downloadStates()` before any `configure` must still throw on the call itself. Since the facade is an object, each test has to allow for a component left behind by an earlier one.

@@ -1,11 +1,12 @@
 /*
  * Serves as the entry point of the attachments loading feature and routes calls to objects from a
- * Dagger component. configure must run before anything touches diComponent, because the lazy
- * builder reads both lateinit fields and throws UninitializedPropertyAccessException if either is
- * unset. initializeFileLoader creates the file loader and starts forwarding loader log messages to
- * Timber. The download, upload, stop, restart, state and cache-path calls all delegate to the
- * component's loadingManager. The two fragment factories build their fragments directly from the
- * request.
+ * Dagger component. configure must run before anything touches diComponent, because the first
+ * access reads both lateinit fields and throws UninitializedPropertyAccessException if either is
+ * unset. A later configure with other values replaces the component. initializeFileLoader creates
+ * the file loader and starts forwarding loader log messages to Timber. The download, upload, stop,
+ * restart, state and cache-path calls all delegate to the current component's loadingManager, and
+ * the state streams move on to the new one after a replacement. The two fragment factories build
+ * their fragments directly from the request.
  */
 package ru.gardetra.sbis.attachments.loading
 
@@ -16,6 +17,8 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 
 import java.util.UUID
 
@@ -43,41 +46,79 @@
      */
     private var loaderLoggerSubscription: Subscription? = null
 
+    private val componentLock = Any()
+
+    /**
+     * The component in use; null until the first diComponent access. Written only under
+     * componentLock.
+     */
+    @Volatile
+    private var currentBuild: ComponentBuild? = null
+
+    /**
+     * Signals that configure has replaced the component. It holds a value from the start, so a new
+     * subscriber looks up the current component at once.
+     */
+    private val componentReplacements: Subject<Unit> = BehaviorSubject.createDefault(Unit).toSerialized()
+
     lateinit var dependencies: AttachmentsLoadingDependencies
 
     lateinit var commonSingletonComponent: CommonSingletonComponent
 
     /**
-     * Store both values before the first diComponent access: once the component exists, later
-     * configure calls leave it unchanged.
+     * Must run before the first diComponent access. If the component already exists and was built
+     * from other instances, it is replaced; the same instances leave it unchanged. Loadings of the
+     * replaced component are not carried over, so stop them first, and call initializeFileLoader
+     * again afterwards.
      */
     fun configure(dependencies: AttachmentsLoadingDependencies, commonSingletonComponent: CommonSingletonComponent) {
-        this.dependencies = dependencies
-        this.commonSingletonComponent = commonSingletonComponent
-    }
-
-    /**
-     * Built once, on first access, from the values stored by configure; Kotlin's default lazy is
-     * synchronized, so concurrent first accesses still create one component.
-     */
-    internal val diComponent: AttachmentsLoadingDIComponent by lazy {
-        DaggerAttachmentsLoadingDIComponent.builder()
-            .commonSingletonComponent(commonSingletonComponent)
-            .attachmentsLoadingDependencies(dependencies)
-            .build()
-    }
-
+        val isReplaced = synchronized(componentLock) {
+            this.dependencies = dependencies
+            this.commonSingletonComponent = commonSingletonComponent
+            val isOutdated = currentBuild?.isBuiltFrom(commonSingletonComponent, dependencies) == false
+            if (isOutdated) {
+                currentBuild = ComponentBuild(commonSingletonComponent, dependencies)
+            }
+            isOutdated
+        }
+        // Sent outside the lock, because subscribers run their own code in response.
+        if (isReplaced) componentReplacements.onNext(Unit)
+    }
+
+    /**
+     * The current component. Do not keep it longer than needed: configure may replace it.
+     */
+    internal val diComponent: AttachmentsLoadingDIComponent
+        get() = currentOrNewComponent()
+
+    /**
+     * Builds the component on first access; the second check under the lock makes concurrent first
+     * accesses create only one.
+     */
+    private fun currentOrNewComponent(): AttachmentsLoadingDIComponent {
+        val build = currentBuild ?: synchronized(componentLock) {
+            currentBuild ?: ComponentBuild(commonSingletonComponent, dependencies).also { currentBuild = it }
+        }
+        return build.component
+    }
+
+    /**
+     * Prepares the loader of the current component only; call it again after configure has replaced
+     * the component.
+     */
     @WorkerThread
     override fun initializeFileLoader() {
+        // Read once, so that the loader and its log belong to the same component.
+        val component = diComponent
         // get() is called only to create the loader; its result is not kept.
-        diComponent.fileLoader.get()
-        loaderLogger()
-    }
-
-    private fun loaderLogger() {
+        component.fileLoader.get()
+        loaderLogger(component)
+    }
+
+    private fun loaderLogger(component: AttachmentsLoadingDIComponent) {
         // Each message from the loader log becomes an error reported to Timber as a
         // LoaderException, and enable() is called on the new subscription before it is stored.
-        loaderLoggerSubscription = diComponent.loaderLogger.get().onLog().subscribe(
+        loaderLoggerSubscription = component.loaderLogger.get().onLog().subscribe(
             object : OnLogCallback() {
                 override fun onEvent(msg: String) {
                     Timber.e(LoaderException(msg))
@@ -111,11 +152,25 @@
     }
 
     override fun downloadStates(): Observable<DownloadState> {
-        return diComponent.loadingManager.downloadStates()
+        return statesOfCurrentComponent { it.loadingManager.downloadStates() }
     }
 
     override fun uploadStates(): Observable<UploadState> {
-        return diComponent.loadingManager.uploadStates()
+        return statesOfCurrentComponent { it.loadingManager.uploadStates() }
+    }
+
+    /**
+     * Emits the states of the current component and switches when configure replaces it.
+     */
+    private fun <T : Any> statesOfCurrentComponent(
+        states: (AttachmentsLoadingDIComponent) -> Observable<T>
+    ): Observable<T> {
+        // Without configure this throws here, on the call, and not later in the subscriber.
+        currentOrNewComponent()
+        return componentReplacements
+            .map { currentOrNewComponent() }
+            .distinctUntilChanged()
+            .switchMap { component -> states(component) }
     }
 
     /**
@@ -132,4 +187,24 @@
     ): DialogFragment {
         return DownloadDialogFragment.newInstance(downloadRequest, isUsingCustomDisplayMetrics)
     }
+
+    /**
+     * A component together with the instances it was built from.
+     */
+    private class ComponentBuild(
+        private val commonSingletonComponent: CommonSingletonComponent,
+        private val dependencies: AttachmentsLoadingDependencies
+    ) {
+        val component: AttachmentsLoadingDIComponent = DaggerAttachmentsLoadingDIComponent.builder()
+            .commonSingletonComponent(commonSingletonComponent)
+            .attachmentsLoadingDependencies(dependencies)
+            .build()
+
+        fun isBuiltFrom(
+            commonSingletonComponent: CommonSingletonComponent,
+            dependencies: AttachmentsLoadingDependencies
+        ): Boolean {
+            return this.commonSingletonComponent === commonSingletonComponent && this.dependencies === dependencies
+        }
+    }
 }
